The profile screen can be saved with missing information. Pressing the confirm button sends whatever the text fields hold, so a blank or whitespace-only nickname goes to the server as is. During the first fill-in after registration, where the user cannot leave and is told to fill in their details, an empty constellation or city is accepted just the same. Saving should be refused while the nickname is blank, and also while the constellation or city is empty when leaving is not allowed. A short toast should say which field is missing.

Today the toolbar's right button calls putUserInfo directly. It shows the loading indicator, builds the parameter map from tvNickname, tvConstellation, curSex, tvIntro and tvCity, adds img_url and bg_img only when an upload produced a key, and sends the request. Nothing checks the text fields first. An empty nickname, an unset constellation or an unset city is sent as an empty string. If the server accepts it, SPUtil caches that empty nickname, UserInfoResult is posted and the screen closes.

This matters most in the flow that opens the screen without EXTRA_IS_CAN_BACK. RegisterActivity starts it with a plain intent, so isCanBack is false. In that mode both the back key and the toolbar finish button only show "请填写您的个人信息" and refuse to leave, which tells the user that the profile has to be filled in. Yet the one exit the screen allows, the confirm button, lets the profile through with nothing filled in. The rule about required information is only half enforced.

I want a single check that runs before anything is sent, with an early return at the top of putUserInfo. I put it before showLoading, not inside the request callback or after the loading call. That way no spinner appears and no hideLoading call is needed when the check fails. The screen stays exactly as it was, with the toast explaining why. Keeping the check in its own private method leaves putUserInfo readable, and the rules sit in one place under a comment that states them.

What counts as required? A nickname identifies the user and is cached in preferences after a successful save, so it should never be blank, whatever the mode. I test it after trim() so that a nickname of only spaces is refused too. The sent value itself stays untrimmed, because I don't want to change what the server receives for valid input. Constellation and city are picked from other screens, and a user editing an existing profile may legitimately have left them unset. So I require them only while isCanBack is false, which is the mode that already insists the information be filled in. Gender needs no check, because curSex always holds either BOY or GIRL. Intro stays optional. The images stay optional too, since their parameters are already left out when no key exists.

The three toasts use the same ToastUtils.show(MyApplication.context, ...) call the file already uses for the back-key reminder. They are "请填写昵称", "请选择星座" and "请选择所在城市". The checks run in that order and stop at the first failure, so the user fixes one field at a time.

I considered doing the check in the right-button listener in onCreate. Placing it in putUserInfo keeps the behaviour correct no matter how putUserInfo is reached. I also considered disabling the confirm button until the fields are filled. That would need listeners on every EventBus callback that changes a field, which is far more invasive than a check at the moment of saving.

Some comments become false and need mending. The header comment says that pressing the right button makes putUserInfo send the fields in one request. It now has to mention the check first. The javadoc on EXTRA_IS_CAN_BACK describes only the back-key and finish-button effects, so it should also say that constellation and city are required when the extra is absent or false. Callers keep working unchanged: RegisterActivity's intent, the ButterKnife bindings and the public extra name are untouched.

Two examples. With isCanBack true and tvNickname holding "  ", the present code sends nickname "  " and may close the screen. The new code shows "请填写昵称" and sends nothing. In the registration flow, with nickname "Tom", constellation "白羊座" and an empty city, the present code sends location "" and closes on success. The new code shows "请选择所在城市" and stays open. With the same empty city but isCanBack true, the request goes out as before. A test should pin down the blank-nickname refusal in both modes, the constellation and city refusal only when the extra is false, and that neither showLoading nor a request happens on refusal.

@@ -3,7 +3,9 @@
  * background image. The views are first filled from the app's current user. They then change
  * through local actions (gender icons, image pick-and-upload) or through EventBus events that this
  * activity subscribes to while it is alive. When the toolbar's right button is pressed,
- * putUserInfo sends the text fields, the gender and any uploaded image keys in one request. On
+ * putUserInfo first refuses a blank nickname and, while going back is disallowed, an empty
+ * constellation or city, showing a toast for the missing field. Otherwise it sends the text
+ * fields, the gender and any uploaded image keys in one request. On
  * success it caches the nickname, posts a UserInfoResult and closes. Unless the intent allows
  * going back, the back key and the toolbar's finish button only show a reminder toast.
  */
@@ -52,7 +54,8 @@
 
   /**
    * Boolean intent extra; when it is absent or false, the user cannot leave with the back key and
-   * the toolbar finish button shows a toast instead.
+   * the toolbar finish button shows a toast instead. In that mode the constellation and city must
+   * also be filled in before the profile can be saved.
    */
   public static final String EXTRA_IS_CAN_BACK = "extra_is_can_back";
   @BindView(R.id.ivHead) SimpleDraweeView ivHead;
@@ -207,6 +210,10 @@
 
   //服务器修改用户信息
   void putUserInfo() {
+    // Nothing is sent and no loading is shown while a required field is missing.
+    if (!checkInfo()) {
+      return;
+    }
     // hideLoading runs in the callback whatever the result; on failure, the screen simply stays
     // open.
     showLoading();
@@ -240,6 +247,29 @@
         }
       }
     });
+  }
+
+  /**
+   * Checks the fields before anything is sent. A blank nickname is always refused; while leaving is
+   * disallowed, an empty constellation or city is refused as well. Each refusal shows a toast
+   * naming the missing field, and the checks stop at the first one that fails.
+   */
+  private boolean checkInfo() {
+    if (TextUtils.isEmpty(tvNickname.getText().toString().trim())) {
+      ToastUtils.show(MyApplication.context, "请填写昵称");
+      return false;
+    }
+    if (!isCanBack) {
+      if (TextUtils.isEmpty(tvConstellation.getText().toString().trim())) {
+        ToastUtils.show(MyApplication.context, "请选择星座");
+        return false;
+      }
+      if (TextUtils.isEmpty(tvCity.getText().toString().trim())) {
+        ToastUtils.show(MyApplication.context, "请选择所在城市");
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override protected void onDestroy() {
